The scoring test never looks at question 3 of paper EP2, the 6-point multiple choice keyed B;C. It steps straight past it, so its half-point and full-point scores go unchecked. The unanswered question 3 in the pass-mark test is also never checked for scoring nothing. Both should be covered.

In eachQuestionTypeScoresByItsRule, after the first multiple choice, two calls to next(exam) in a row skip question 3. That leaves the 3-point multiple choice (A;B;D) as the only evidence for the multiple-choice rules. With a 3-point key, half marks come out as 1.5, so nothing shows that the halving follows each question's own points. Question 3 is worth 6, so a correct partial pick there should read "half.right 3.0" and the full key "all.right 6.0". Nothing tests either value today. The pass-mark test leaves question 3 unanswered on purpose and relies on it contributing nothing to 13.5. After the answer sheet sends the user back to it, the test only checks that the page header starts with "3/5". It never checks what the question is scored.

I'll replace the double step with one step to question 3. I'll confirm the page header starts with "3/5", and that the question already reads "all.wrong 0.0" just from being built, as the comment for question 2 says. Then I'll tap the options. Tap 1 (B alone) should give "half.right 3.0". Tap 2 (B and C) should give "all.right 6.0". Tap 3 adds D, and that should fall back to "all.wrong 0.0", the same spoiling rule the test shows on question 2 with A and C. A single next then moves on to the true/false question, so the indices used after it stay the same. Adding a whole new test for question 3 would repeat startEP2 and the walk to page 3 for no gain.

In the pass-mark test, right after the "3/5" check, I'll assert that scored(exam, 2) is "all.wrong 0.0". Visiting a question without answering must not earn points. Otherwise the 13.5 total and the score of 14 asserted later would be off.

Neither test asserts anything less strictly than before; both only add assertions. The indices passed to scored are zero-based adapter positions, so question 3 is index 2, as in the sheet's grid comment. Example: on question 3 with only B picked, the string reads "half.right 3.0". With B, C and D picked it reads "all.wrong 0.0".

@@ -81,6 +81,16 @@
 		answer(exam, R.id.lyt_multiple_choice, 3); // A, B, D
 		assertEquals("all.right 3.0", scored(exam, 1));
 		next(exam);
+		assertTrue(pageText(exam, R.id.tv_subject).startsWith("3/5"));
+		// Question 3 is worth 6, so a correct partial pick earns 3.0: the half follows each
+		// question's own points.
+		assertEquals("all.wrong 0.0", scored(exam, 2));
+		answer(exam, R.id.lyt_multiple_choice, 1); // B alone
+		assertEquals("half.right 3.0", scored(exam, 2));
+		answer(exam, R.id.lyt_multiple_choice, 2); // B and C
+		assertEquals("all.right 6.0", scored(exam, 2));
+		answer(exam, R.id.lyt_multiple_choice, 3); // B, C and D: the extra D spoils it
+		assertEquals("all.wrong 0.0", scored(exam, 2));
 		next(exam);
 		answer(exam, R.id.rg_true_or_false, 0); // the first option is A
 		assertEquals("all.wrong 0.0", scored(exam, 3));
@@ -124,6 +134,8 @@
 				shadowOf(sheet).getResultIntent());
 		idle();
 		assertTrue(pageText(exam, R.id.tv_subject).startsWith("3/5"));
+		// Visited again but still untouched, question 3 stays wrong with no points.
+		assertEquals("all.wrong 0.0", scored(exam, 2));
 		click(exam, R.id.btn_right);
 		sheet = follow(SeeNotYetActivity.class);
 		// The confirm text puts the number of unanswered questions, still 1, between the header
